When the bank reports a receipt as ready, the download address string is split on the separator and every piece is passed on as it is. Stray spaces around an address, empty pieces between separators, such as "u1;;u2", and the same address listed twice all reach the downloader. It then tries to fetch blank or padded addresses, or fetches the same file twice. Only clean, distinct addresses should be returned, in the bank's order. A response whose addresses are all blank should be treated like one made only of separators: no success, and the cached download number kept.

Today, when `transState` equals `NBBConstants.SUCCESS_CODE` and `downloadUrl` is not empty, the method splits `downloadUrl` with `NBBConstants.RECEIPT_URL_CP` and wraps the array in `Arrays.asList`. If that list is non-empty, it deletes the cache entry and returns `BankReceiptResponseEB.success(list)`. Otherwise it returns `fail()` and keeps the entry. The split pieces are never looked at, so whatever the bank puts between the separators goes straight to the caller. The download step calls `doBiz` and works from the returned list, so it probably issues one fetch per entry.

String.split has one quirk that matters here. It drops trailing empty strings but keeps empty strings in the middle, and it keeps whitespace-only pieces. The header comment describes the separator as ';', so RECEIPT_URL_CP is probably ";". With that, "u1; u2;;u1" currently yields four entries: "u1", " u2", "" and "u1". That is one padded address, one empty address and one duplicate, and all of them are reported as success. A value like " ; " splits to two single-space entries. It passes the `isNotEmpty` check, gives a non-empty list, clears the cache and returns success with nothing usable in it. Only a value made purely of separators, such as ";", reaches `fail()`, and that is exactly the case the existing comment describes.

What I want is a small normalisation step that runs between the bank's raw string and the list handed back. Each piece is trimmed, blank pieces are discarded and repeats are kept once, in first-seen order. With that, "u1; u2;;u1" yields [u1, u2]. " ; " yields an empty list and so takes the existing `fail()` path, with the cache entry kept, just as ";" already does. A clean "u1;u2" is unaffected and still yields [u1, u2], so well-formed responses behave exactly as before.

I put the normalisation in its own static helper, `splitDownloadUrls`, rather than inlining a loop in `doBiz`. `doBiz` needs a live bank call to run, but the splitting rules are pure string handling and deserve direct tests. A package-private static method lets a test in the same package call it without initialising the SDK or the cache. The helper also returns a real `ArrayList` instead of the fixed-size view from `Arrays.asList`. Nothing in this method relies on that, but it avoids handing the downloader a list that throws on modification.

I use a `LinkedHashSet` to drop duplicates because the order the bank sends is likely meaningful to whoever names or sequences the files. A plain `HashSet` would scramble it, and sorting would impose an order the bank never gave. Duplicates are compared after trimming, so "u1" and " u1" count as the same address. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That is enough for padding around separators, and I see no reason to go further into Unicode whitespace for URLs.

I also considered routing an all-blank response to the throwing `else` branch instead of `fail()`. The existing code already decides that a success state with no address left after splitting is a soft failure that keeps the cached download number, so a later run can ask again. An all-blank list is the same situation with a bit of whitespace added, and handling it differently would be surprising. Since the outer condition is unchanged, the `else` branch still covers only what it did before. The helper also guards against a null input even though the call site already checks `isNotEmpty`, so it is safe to call from a test or any future caller.

Once the new helper is in place, `Arrays` is no longer used, so that import is replaced by `ArrayList`, `LinkedHashSet` and `Set`. The comment above the split currently says "u1;u2" gives [u1, u2] and that a separator-only value leads to `fail()`. I rewrite it to describe the trimming, dropping and de-duplication with the richer example. The comment before the `fail()` mentions "after splitting" and becomes "after cleaning". The file header says the ';'-separated list is returned, and it should now say how that list is cleaned. The Chinese class doc gets one matching line, so someone reading either comment learns the same rule.

Nothing else in the method changes. The request sent to the bank, the retCode check and its exception, the processing branch with its 12-hour `putIfAbsentWithExpire`, and the throwing `else` branch with the `transMsg` text are all untouched. Callers that pass a download number and read the response list compile and behave as before. The only visible difference is that the list no longer contains blank, padded or repeated entries, and a response whose entries are all blank now yields `fail()` instead of an empty-handed success.

A test of `splitDownloadUrls` should pin down several cases. "u1;u2" gives [u1, u2]. "u1; u2;;u1" gives [u1, u2] in that order. " ; " gives an empty list. ";" gives an empty list. A trailing separator, "u1;", gives [u1]. Null gives an empty list. Another test should show that the returned list accepts `add`, to lock in that it is a mutable copy. If a mocked bank response is available, a test of `doBiz` with transState success and downloadUrl " ; " should check that `fail()` is returned and that the cache key is not deleted.

@@ -2,7 +2,8 @@
  * Turns a download number into receipt file URLs by calling the bank's getGeneralDownloadUrl
  * method on the "tms" service. The download number comes from the request string, the kind of
  * value QueryReceiptImpl returns. The result depends on transState: on success, the ';'-separated
- * URL list is returned. While the bank is still processing, the download number is kept in
+ * URL list is returned with each entry trimmed, blank entries dropped and repeats kept once. While
+ * the bank is still processing, the download number is kept in
  * CosmicCache under a key built from account and date, and a failure is returned. Any other state
  * clears that cache entry and throws.
  */
@@ -10,9 +11,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +37,7 @@
 /**
  * 获取回单下载地址
  * 凭下载流水号（downloadNo）查询回单下载地址，处理中时写入缓存标记。
+ * 银行返回的下载地址会去除首尾空白、丢弃空项并按出现顺序去重。
  */
 
 public class GetReceiptDownloadUrlImpl extends AbstractBankReceiptImpl implements IBankReceipt {
@@ -96,10 +100,11 @@
         String transState = retData.getString("transState");
 
         if(EBGStringUtils.isNotEmpty(downloadUrl) && Objects.equals(transState, NBBConstants.SUCCESS_CODE)){
-            // For example, "u1;u2" gives [u1, u2]. A value made only of separators, such as ";",
-            // splits to an empty array and leads to fail().
-            String[] urls = downloadUrl.split(NBBConstants.RECEIPT_URL_CP);
-            List<String> list = Arrays.asList(urls);
+            // For example, "u1; u2;;u1" gives [u1, u2]: entries are trimmed, blank entries are
+            // dropped and a repeated URL is kept once, in the order the bank sent them. A value
+            // made only of separators or blanks, such as ";" or " ; ", gives an empty list and
+            // leads to fail().
+            List<String> list = splitDownloadUrls(downloadUrl);
             if(!list.isEmpty()){
 
                 // The cache entry is cleared only once URLs are in hand.
@@ -107,7 +112,8 @@
 
                 return BankReceiptResponseEB.success(list);
             }
-            // transState was success but no URL was left after splitting; the cache entry is kept.
+            // transState was success but no usable URL was left after cleaning; the cache entry
+            // is kept.
             return BankReceiptResponseEB.fail();
         }else if(Objects.equals(transState, NBBConstants.PROCESSING_CODE)){
             // Still processing: the download number is written only if missing and kept for 12
@@ -127,6 +133,24 @@
         }
     }
 
+    /**
+     * 拆分银行返回的下载地址串：按分隔符拆分，去除每项首尾空白，丢弃空项，并按首次出现的顺序去重。
+     * 返回可修改的列表；没有可用地址时返回空列表。
+     */
+    static List<String> splitDownloadUrls(String downloadUrl) {
+        if (downloadUrl == null) {
+            return new ArrayList<>();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : downloadUrl.split(NBBConstants.RECEIPT_URL_CP)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
